The registry entries that carry the AM address and the job-token master key are always written under a fixed "work-preserve" service class. Two independent setups for the same user, such as a test deployment next to a production one, cannot keep their entries apart. A cluster that reserves service-class names has no way to choose one. Operators should be able to set the service class in the job configuration, and every writer and reader should resolve the same path from that setting. When nothing is configured, or the value is blank, the current "work-preserve" path must still be used. A value that would create extra path levels should be rejected outright.

Today the registry path for this service is built in two places, and both hard-code the service class. createYarnRegistryOperations, which init calls on the AM side, builds an AMWPRegistryViewForProviders from the current user, the literal "work-preserve" and the application ID. getAMAddress builds its own view when no registry client exists yet, and it passes the supplied user, the same literal and the supplied applicationId. storeAMAddress, storeTokenInfo and setTokenInfo all go through whichever view was built, so the literal decides where every record lands.

The need is a setting, read from the Configuration both paths already receive, that names the service class. The important property is agreement. If the AM writes under one class and a reader looks under another, getAMAddress quietly falls back to "localhost", and setTokenInfo fails on a missing record. For that reason I want a single resolution routine that both the init path and the getAMAddress path call, instead of two conf.get calls that could drift apart. I will add a static helper, getRegistryServiceClass(Configuration), and a public key constant. The key constant is what callers and site files must spell, so it has to be public.

I considered adding a Configuration parameter to createYarnRegistryOperations. It is protected and meant to be overridden, and changing its signature would break any subclass that overrides it. Instead, init resolves the class into a new field, serviceClass, before it calls createYarnRegistryOperations, and that method reads the field. The field starts at DEFAULT_REGISTRY_SERVICE_CLASS, so a subclass or caller that reaches createYarnRegistryOperations without going through init still gets the current path.

For the lookup I will use conf.getTrimmed with the default. Unset keys then return "work-preserve" and surrounding whitespace is dropped. getTrimmed hands back an empty string rather than the default when the key is present but blank, so the helper has to check isEmpty explicitly and fall back. A value containing '/' would split into extra registry path levels, so writers and readers could disagree depending on how each side builds the path. I reject such values with an IllegalArgumentException that names the key, rather than silently rewriting them. Misconfiguration then shows up at init on the AM instead of as a missing record later.

Some examples. With the key unset, init produces serviceClass "work-preserve", so the view is built exactly as now. getAMAddress, entering its lazy branch, also builds the view with "work-preserve", and the record paths are unchanged. With the key set to " wp-staging ", both sides trim it and use "wp-staging", so the AM address and master key live under that class instead. With the key set to "   ", the trimmed value is empty and both fall back to "work-preserve". With "a/b", init throws IllegalArgumentException. getAMAddress throws too if it reaches the lazy branch.

One caveat concerns getAMAddress. It only resolves the service class when registryClient is null. When init has already run on the same instance, the existing view is reused and the conf passed to getAMAddress is not consulted again. That is consistent with today's behaviour, where the lazily built view is also not rebuilt. It is acceptable because the AM and the task side are expected to share the job configuration. I also assign the resolved value to the serviceClass field in the lazy branch, so the instance stays internally consistent.

The comment in init that says entries live under the "work-preserve" service class becomes false, so it must describe the configurable class and its default. The comment above the lazy branch in getAMAddress should likewise mention that the service class comes from the configuration. The error handling, the "localhost" fallback, the key attributes "yarn:hostname" and "yarn:id", and the component naming by job ID and application ID all stay as they are. Only the service-class path element becomes configurable. The stored record format does not change, and existing deployments keep their paths because the default equals the old literal.

Nothing else in the file builds a view, so these two construction sites, plus the helper, the constants and the field, are the whole change. storeTokenInfo's registerSelf and deleteChildren calls use the view's self-registration path, which derives from the service class given to the constructor. That means they follow the setting automatically and need no edits.

A test should pin several things: getRegistryServiceClass returns "work-preserve" for an empty Configuration, a trimmed value for a padded setting, the default for a whitespace-only setting, and an IllegalArgumentException for a value with a slash. A second test should check that a subclass overriding createYarnRegistryOperations still compiles and is called with the same arguments as before. A registry-backed round trip with a custom class should confirm that storeAMAddress on one instance and getAMAddress on a fresh instance with the same conf resolve the same address.

No caller of the public methods changes behaviour unless the new key is set. The only new public surface is the two constants and the protected static helper, which subclasses may call when they build their own views.

@@ -36,9 +36,22 @@
    * attempts and other readers can recover them.
    */
   private static final Logger LOG = LoggerFactory.getLogger(AMWPRegistryService.class);
+
+  /**
+   * Registry service class under which the AM address and master key are stored. The AM and
+   * every reader must resolve the same value, so it belongs in the job configuration.
+   */
+  public static final String REGISTRY_SERVICE_CLASS_KEY =
+      "mapreduce.am.work-preserve.registry.service-class";
+
+  /** Service class used when none is configured or the configured value is blank. */
+  public static final String DEFAULT_REGISTRY_SERVICE_CLASS = "work-preserve";
+
   private RegistryOperations registryClient;
   private AMWPRegistryViewForProviders yarnRegistryOperations;
   private ScheduledExecutorService executorService;
+  // Resolved service class; stays at the default until init or getAMAddress reads the conf.
+  private String serviceClass = DEFAULT_REGISTRY_SERVICE_CLASS;
 
   //Initialize some variables like executorService, registryClient.
   @Override
@@ -52,8 +65,10 @@
     } else {
       registryClient = RegistryOperationsFactory.createInstance(context.getApplicationName(), conf);
     }
-    // Entries live under the current user, the "work-preserve" service class and the application
-    // ID. The AM address is keyed by job ID and the master key by application ID.
+    // Entries live under the current user, the configured service class ("work-preserve" unless
+    // set) and the application ID. The AM address is keyed by job ID and the master key by
+    // application ID.
+    serviceClass = getRegistryServiceClass(conf);
     yarnRegistryOperations = createYarnRegistryOperations(context, registryClient);
   }
   /** Create the YARN registry operations. */
@@ -62,8 +77,25 @@
                          final RegistryOperations registryOperationsClient) {
     return new AMWPRegistryViewForProviders(registryOperationsClient,
         RegistryUtils.currentUser(),
-        "work-preserve",
+        serviceClass,
         context.getApplicationID().toString());
+  }
+
+  /**
+   * Read the registry service class from the configuration. An unset or blank value falls back
+   * to the default; a value containing a path separator is rejected.
+   */
+  protected static String getRegistryServiceClass(Configuration conf) {
+    String configured = conf.getTrimmed(REGISTRY_SERVICE_CLASS_KEY,
+        DEFAULT_REGISTRY_SERVICE_CLASS);
+    if (configured.isEmpty()) {
+      return DEFAULT_REGISTRY_SERVICE_CLASS;
+    }
+    if (configured.contains("/")) {
+      throw new IllegalArgumentException("Invalid registry service class '" + configured
+          + "' in " + REGISTRY_SERVICE_CLASS_KEY + ": it must not contain '/'");
+    }
+    return configured;
   }
 
   /**
@@ -177,7 +209,7 @@
     //Initialize the registry client if it has not been set up yet.
     if (null == registryClient) {
       // Builds the client on first use when init was never called. Without security the client is
-      // named after the attempt ID.
+      // named after the attempt ID. The service class is read from conf the same way init does.
       if (UserGroupInformation.isSecurityEnabled()) {
         registryClient = AMWPServiceUtils.login(conf);
       } else {
@@ -189,9 +221,10 @@
       if (null != registryClient) {
         registryClient.init(conf);
         registryClient.start();
+        serviceClass = getRegistryServiceClass(conf);
         yarnRegistryOperations =
             new AMWPRegistryViewForProviders(registryClient, user,
-                "work-preserve", applicationId);
+                serviceClass, applicationId);
       }
     }
 
